When the app store opens, or when a module refresh removes the category that was selected, the category tabs are rebuilt with none of them marked as selected. The list below still shows the first category's modules, but nothing in the tab bar says so. The next refresh then finds no selection to keep, so the tab bar can stay unmarked until the user taps a tab. One tab should always be marked, and it should be the one whose modules are listed. When the list of categories becomes empty, no modules from the old list should linger.

The tabs are rebuilt in refreshView. It first reads the text of the currently selected tab into current. It then refills mCategories, calls removeAllTabs and adds one tab per category. Each tab is added with the explicit flag name.equals(current). Passing that flag matters: TabLayout's one-argument addTab selects the first tab when the bar is empty, but the two-argument form does exactly what it is told. So when current is null, or names a category that no longer exists, every tab goes in with false and no tab is selected. The trailing code notices this because getSelectedTabPosition returns -1 and getTabAt returns null, and it falls back to showCategory on the first key. The list and the tab bar then disagree: the first category's modules are shown, but no tab carries the indicator.

The disagreement also lasts. On the next RefreshModuleEvent, refreshView again finds no selected tab, so current is null, and again no tab is selected. On the very first load current is always null, because the tab bar has no tabs yet and nothing was ever selected. So the store always opens with an unmarked tab bar. It only gets a mark once the user taps a tab by hand, and a refresh that removes the chosen category loses it again.

Take a concrete case. The first load brings categories Tools and Office. Today current is null, both tabs are added unselected, the list shows Tools and no tab is marked. Now suppose the user has selected Office, and a refresh returns Tools and Games. Today Office is not found, both tabs are unselected, and the list silently switches to Tools with no tab marked. In both cases the wanted result is that Tools is added as the selected tab, which also shows its modules through the listener.

The fix is to settle the target category before any tab is added. The target is current if categories contains it, and otherwise the first key of the insertion-ordered map. Every tab is then added with name.equals(target), so exactly one tab gets true whenever the map is non-empty. Since mCategories is already filled at that point, adding the selected tab fires onTabSelected, which finds the name and updates the adapter. The example with old Office and new Tools and Office still selects Office, as the existing comment describes. Old Office with new Tools and Games now selects Tools.

I considered keeping the tab loop unchanged and calling select on the first tab afterwards when nothing was selected. The code hints at this, because the trailing block already detects the missing selection. But that selects in a second step after the tabs exist, and it repeats the lookup through getSelectedTabPosition. It is simpler to decide the name once and pass it both to addTab and to the final showCategory. I keep that final showCategory(target) call even though the listener has normally done the same work by then. It costs one more setModules with the same list, and it keeps the list tied to target in plain sight, without relying on what the listener did.

The empty case needs its own handling. Today an empty map still calls removeAllTabs, shows mEmptyLayout and hides the RecyclerView. But the adapter keeps the modules of the last category it was given. They are hidden for now. If a later refresh brings categories back, showCategory replaces them, so no wrong data is shown today. Still, an adapter holding modules from a database state that no longer exists is exactly the kind of mismatch this change removes. So for an empty map I hand the adapter an empty list, show the empty layout and return before the tab loop. With the early return, the non-empty path no longer needs an else branch, and the old ternary on a possibly null tab goes away.

Some comments become false or incomplete with this change. The comment inside the loop says that only a tab matching the old selection is added as selected. That is no longer the whole rule, so I rewrite it to say that exactly one tab is selected and give both examples. The comment before the old fallback, about position -1 and getTabAt returning null, describes the state that no longer happens, so it goes. The header comment says refreshView keeps the previous category when it still exists. I extend it to say the first category is selected otherwise. The comment in onEvent makes the same promise, and I extend it the same way.

Nothing outside the class changes. The start method, the autoAdd extra, the subscriber method onEvent that the EventBus index refers to, and onItemClick all stay as they are. The grouping in handleData is untouched, including the rule that uncategorised modules share a tab named after the app store title. Tab order stays the insertion order of the map.

A test should pin down three things. On a first load with two categories, the first tab is selected and the adapter holds that category's modules. After selecting the second tab, a refresh with the same categories keeps the second tab selected. After selecting a tab whose category disappears on refresh, the first remaining tab is selected and listed. A fourth case should check that a refresh returning no effective modules shows the empty layout and leaves the adapter empty.

@@ -2,7 +2,8 @@
  * Lets the user browse the effective modules, grouped into tabs by category. handleData queries
  * ModuleDao on an IO thread, groups the modules into an ordered map and hands it to refreshView on
  * the main thread. refreshView rebuilds the tabs and keeps the previously selected category when
- * it still exists. Selecting a tab swaps the adapter's list through showCategory. A
+ * it still exists, otherwise it selects the first one, so exactly one tab is always marked and its
+ * modules are the ones listed. Selecting a tab swaps the adapter's list through showCategory. A
  * RefreshModuleEvent reruns the whole load, and clicks are routed by the view that was pressed.
  */
 package com.drarezo.app.activity;
@@ -150,22 +151,27 @@
         // looks the name up here.
         mCategories.putAll(categories);
         mTabLayout.removeAllTabs();
-        for (String name : categories.keySet()) {
-            // Only a tab whose name matches the old selection is added as selected: with old
-            // "Office" and new categories Tools and Office, Office is selected.
-            mTabLayout.addTab(mTabLayout.newTab().setText(name), name.equals(current));
-        }
         if (categories.isEmpty()) {
+            // Nothing to show: the old modules are dropped so the adapter holds no stale list.
+            mAdapter.setModules(new ArrayList<>());
             mEmptyLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-            // When no tab is selected (on the first load, or when the old category is gone), the
-            // position is -1, getTabAt returns null and the list shows the first category.
-            showCategory(tab == null ? categories.keySet().iterator().next() : String.valueOf(tab.getText()));
-        }
+            return;
+        }
+        // The old selection is kept when its category still exists; otherwise (on the first load,
+        // or when the old category is gone) the first category is selected, so one tab is always
+        // marked and it is the one whose modules are listed.
+        String target = current != null && categories.containsKey(current) ? current : categories.keySet().iterator().next();
+        for (String name : categories.keySet()) {
+            // Exactly one tab is added as selected: with old "Office" and new categories Tools and
+            // Office, Office is selected; with old "Office" and new Tools and Games, Tools is.
+            mTabLayout.addTab(mTabLayout.newTab().setText(name), name.equals(target));
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Adding the selected tab has already shown its category through onTabSelected; showing
+        // the same name here keeps the list tied to the marked tab.
+        showCategory(target);
     }
 
     private void showCategory(String name) {
@@ -199,7 +205,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MdEvent.RefreshModuleEvent event) {
-        // Reloads everything from the database, and refreshView keeps the selected category.
+        // Reloads everything from the database, and refreshView keeps the selected category, or
+        // selects the first one when it is gone.
         handleData();
     }
 }
